When no text size is given in XML, the label falls back to 14 raw pixels, which is tiny on high-density screens. Calling the text size setter with 14 gives a much larger label. The stored size also means pixels in one path and sp in the other. The default should match 14 sp, and the stored size should use one unit whichever way it was set.

The constructor reads the text size with `typedArray.getDimension(5, 14)`. `getDimension` returns pixels, so an attribute written as "14sp" arrives already scaled. The fallback `14`, though, is returned unchanged and then applied with `TypedValue.COMPLEX_UNIT_PX`. The public `setTextSize(float)` instead passes its argument to `mText.setTextSize` with `COMPLEX_UNIT_SP`. The two paths disagree, so a layout that omits the attribute shows a much smaller label than code calling `setTextSize(14)`. The `textSize` field also ends up holding pixels after construction and sp after the setter.

Take a device with density 3 and a font scale of 1. Today an item without the attribute stores 14 in `textSize` and draws its text at 14 px, about 4.7 sp. After `setTextSize(14)`, the field still holds 14, but the text is drawn at 42 px. Under the new lines, the constructor default becomes `TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, displayMetrics)`, which is 42 px on that device. `setTextSize(14)` converts the same way, stores 42 and applies 42 px. Both paths then give the same size and the same stored value. On a density 1 screen with normal font scale, 14 sp is 14 px, so nothing visible changes there.

I could instead make the setter work in pixels so it matches the attribute. That would change what every existing caller gets: code that now passes sp values, probably including the order list holder that fills these items, would suddenly get text three times smaller on dense screens. Keeping the setter's argument in sp and converting it inside is the compatible choice. Applying the converted value with `COMPLEX_UNIT_PX` draws exactly what `COMPLEX_UNIT_SP` drew before, because `applyDimension` uses the same scaled density and so honours the user's font scale. I also prefer it to storing sp everywhere, because the attribute path only gives pixels and cannot recover the unit the layout author wrote.

The conversion uses the display metrics from the context's resources. In the setter it uses the view's own `getResources()`, which is already available without a new import; `TypedValue` is imported already. An explicit attribute keeps its current behaviour, since `getDimension` handles any unit given in XML. The comments above the attribute reads and above the first `mText.setTextSize` call describe the old pixel fallback and the sp/px mismatch, so they need rewording to say that the default is 14 sp and that the field always holds pixels.

A test should inflate the view without a text size attribute on a display with density 3 and check that the label's `getTextSize()` equals `applyDimension(COMPLEX_UNIT_SP, 14, …)`. It should also call `setTextSize(14)` on a second instance and check that both report the same pixel size. A third case should set a non-default font scale, to confirm that the setter still scales with it as it does today.

@@ -47,14 +47,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrandRewardLayout);
         // Attributes are read by position in the styleable array, so the declared attribute order
         // must match indices 0 to 5. Defaults are a 13 dp square icon, gray text and a text size
-        // of 14 used as pixels.
+        // of 14 sp, converted to pixels like a size given in the attribute.
         iconWidth = typedArray.getDimension(0, Device.dp2px(13));
         iconHeight = typedArray.getDimension(1, Device.dp2px(13));
         // -1 stands for no icon; setIcon skips negative ids, so the layout's own image stays.
         icon = typedArray.getResourceId(2, -1);
         text = typedArray.getString(3);
         textColor = typedArray.getColor(4, Color.GRAY);
-        textSize = typedArray.getDimension(5, 14);
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        textSize = typedArray.getDimension(5, defaultTextSize);
         typedArray.recycle();
         mIcon = (ImageView) findViewById(R.id.img_item_icon);
         mText = (TextView) findViewById(R.id.tv_item_text);
@@ -65,8 +67,8 @@
         setIcon(icon);
         setText(text);
         setTextColor(textColor);
-        // The attribute size is applied in pixels, while setTextSize below treats its argument as
-        // sp, so the same number gives different sizes on screens whose density is not 1.
+        // textSize always holds pixels: the attribute value is already scaled, and setTextSize
+        // below converts its sp argument before storing it.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -102,8 +104,11 @@
 
     // 设置文本大小
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The argument is in sp; it is stored in pixels so the field keeps the same unit as the
+        // size read from the XML attribute.
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
 
 
